The zoom click handler repeats the same zoom logic four times, once per graph. Each copy sets the four zoomed flags, sets four zoom icons and gives four graph layouts their params. The copies differ only in which slot is the zoomed one, so keeping them in step is tedious and easy to get wrong. Any change to how zooming looks has to be made four times by hand. The zoom step should be written once and shared by all four graphs. Clicks must behave exactly as they do today, including un-zooming a graph that is already zoomed.

Today onClick switches on mode. Each of its four branches does the same two-part job. First it checks the clicked graph's own flag: speedZoomed for case 0, paceZoomed for case 1, stepsZoomed for case 2, and heartRateZoomed in the default branch. If that flag is set, it calls StepSessionData.resetZoom and returns. Otherwise it sets that graph's flag to true and the other three to false. It then calls setImageResource on zoomIcon1 through zoomIcon4 and setLayoutParams on graphLayout1 through graphLayout4. The graph being zoomed gets R.drawable.ic_zoom_out and expandedParams, and the other three get R.drawable.ic_zoom_in and collapsedParams.

That second part is written out four times, twelve statements per branch. The only thing that differs between the copies is which single position receives the zoom-out icon and the expanded params, and which flag is true. The copies also write the flags in a different order from branch to branch, which makes them harder to compare by eye. If someone later adds a fifth graph, changes the icon resources, or introduces a third kind of params, all four copies have to change in lockstep. Nothing in the code checks that they did.

The fix I want is a single private static helper, showZoomed, that takes the panel and a zero-based slot number. Slot 0 is speed, 1 is pace, 2 is steps and 3 is heart rate. This follows the mapping the existing comments already describe, where zoomIcon n and graphLayout n belong to mode n-1. Each branch keeps its own flag check and its resetZoom call, and keeps its trailing return. It then hands off with a literal slot: showZoomed(speedPanel, 0), showZoomed(pacePanel, 1), showZoomed(stepsPanel, 2) and showZoomed(heartRatePanel, 3).

I pass the literal 3 in the default branch rather than this.mode. The default branch catches every mode that is not 0, 1 or 2, including negatives and anything above 3. Passing the raw mode there would make a mode of 7 zoom nothing at all, because no slot comparison would match it.

Inside the helper, each flag becomes a comparison: speedZoomed = slot == 0, paceZoomed = slot == 1, stepsZoomed = slot == 2, heartRateZoomed = slot == 3. For any slot from 0 to 3 exactly one of these is true. That preserves the invariant the header comment states. The helper sets the flags before touching any view, just as every branch does today, so the comment about the flags already describing the new state stays accurate and moves into the helper. The icons come from a tiny zoomIcon(boolean) helper that returns ic_zoom_out for true and ic_zoom_in for false. The layouts use a ternary per slot, choosing expandedParams for the matching slot and collapsedParams otherwise.

I considered pulling the flag check into the helper too, either through an isZoomed(panel, slot) switch or by collapsing the whole switch into one straight-line body. That would shrink onClick further. But it turns the readable "if this graph's flag is set, reset" into another slot-indexed lookup. It also moves the reset decision away from the branch that names the graph. Keeping the check in each branch leaves the toggle behaviour obvious, and still removes the part that was really duplicated.

I also thought about a paramsFor helper that returns the right params object. That would need me to name the declared type of expandedParams and collapsedParams, which live on the panel, and I would rather not guess at it. The ternary sidesteps the question. Its result type is whatever the two fields share, and setLayoutParams accepts any layout params, so it compiles whichever concrete params class the panel probably uses.

The call order against the views stays the same as in every branch now. It is zoomIcon1, zoomIcon2, zoomIcon3, zoomIcon4, then graphLayout1 through graphLayout4. That matters only in that nothing becomes visible in a different order. The flag assignments change order, but they are plain field writes on the panel with no side effects, so the order of those four writes cannot be observed.

The note that three layouts share one collapsedParams instance still holds and matters, so it moves into the helper next to the setLayoutParams calls. The per-branch comments that spelled out "pace uses slot 2" or "heart rate uses slot 4" become redundant once the slot is an argument. The helper's doc comment states the slot-to-icon-and-layout mapping once instead. The header comment gets a small adjustment so it no longer says the flags and views are set inside each branch. They are now set by one shared step that every branch calls.

Take an example. Speed is currently zoomed and the user clicks the pace icon, which is mode 1. Under the present code, case 1 finds paceZoomed false and sets paceZoomed true with the other three flags false. It gives zoomIcon2 ic_zoom_out and the rest ic_zoom_in, and gives graphLayout2 expandedParams and the other three collapsedParams. Under the new code, case 1 finds paceZoomed false and calls showZoomed(pacePanel, 1). That yields speedZoomed false, paceZoomed true, stepsZoomed false and heartRateZoomed false. zoomIcon2 gets zoomIcon(true), which is ic_zoom_out, and the others get ic_zoom_in. graphLayout2 gets expandedParams and the others collapsedParams. The state is the same.

A second example: heart rate is zoomed and the heart-rate icon is clicked again, which is mode 3. Both versions hit the default branch, see heartRateZoomed true, call resetZoom and return without touching any other state. A mode such as 5 follows the same default path in both versions, and when heart rate is not zoomed it now zooms slot 3, exactly as the inline code did.

Nothing outside this class needs to change. The panel registers the four listeners with modes 0 to 3 through the public constructor, and both the constructor and the public mode and panel fields keep their shape. The new helpers are private static, so they add nothing to the class's surface. resetZoom is still called exactly where it was.

A test should pin down the behaviour for each mode 0 to 3, starting from an all-false panel. After a click, exactly the matching flag is true, the matching icon received ic_zoom_out and the others ic_zoom_in, and the matching layout received expandedParams while the others received collapsedParams. It should also check that a second click on the same icon goes to resetZoom. Finally, it should check that an out-of-range mode such as -1 or 4 behaves like heart rate.

@@ -1,10 +1,10 @@
 /*
  * Handles the zoom buttons of four graphs on a StepSessionData panel, with the mode picking the
  * graph: 0 is speed, 1 is pace, 2 is steps, and any other value is heart rate. A click on a graph
- * that is already zoomed calls resetZoom. Otherwise the clicked graph's flag is set and the other
- * three are cleared, so after that branch exactly one flag is true, and then icons and layout
- * params are swapped to match. The flags, icons, layouts and both params objects all live on the
- * panel.
+ * that is already zoomed calls resetZoom. Otherwise one shared step, used by every branch, sets
+ * the clicked graph's flag and clears the other three, so afterwards exactly one flag is true, and
+ * then swaps icons and layout params to match. The flags, icons, layouts and both params objects
+ * all live on the panel.
  */
 package com.renreto.pedometer;
 
@@ -33,24 +33,9 @@
                     StepSessionData.resetZoom(speedPanel);
                     return;
                 }
-                // The flags are set before the views change, so all four flags already describe
-                // the new state when the icons and layouts are swapped.
-                speedPanel.speedZoomed = true;
-                speedPanel.heartRateZoomed = false;
-                speedPanel.stepsZoomed = false;
-                speedPanel.paceZoomed = false;
-                // zoomIcon n and graphLayout n belong to mode n-1. The zoomed graph gets the
-                // zoom-out icon and expandedParams, and the rest get zoom-in.
-                speedPanel.zoomIcon1.setImageResource(R.drawable.ic_zoom_out);
-                speedPanel.zoomIcon2.setImageResource(R.drawable.ic_zoom_in);
-                speedPanel.zoomIcon3.setImageResource(R.drawable.ic_zoom_in);
-                speedPanel.zoomIcon4.setImageResource(R.drawable.ic_zoom_in);
-                speedPanel.graphLayout1.setLayoutParams(speedPanel.expandedParams);
-                // Three layouts share one collapsedParams instance, so changing its fields
-                // changes all of them.
-                speedPanel.graphLayout2.setLayoutParams(speedPanel.collapsedParams);
-                speedPanel.graphLayout3.setLayoutParams(speedPanel.collapsedParams);
-                speedPanel.graphLayout4.setLayoutParams(speedPanel.collapsedParams);
+                // Setting the flags and swapping the icons and layouts is the same for all four
+                // graphs, so every branch hands its slot to showZoomed.
+                showZoomed(speedPanel, 0);
                 // Each branch returns on its own because the switch has no breaks; without the
                 // return the next graph's branch would also run.
                 return;
@@ -61,20 +46,7 @@
                     StepSessionData.resetZoom(pacePanel);
                     return;
                 }
-                pacePanel.paceZoomed = true;
-                pacePanel.heartRateZoomed = false;
-                pacePanel.stepsZoomed = false;
-                pacePanel.speedZoomed = false;
-                pacePanel.zoomIcon1.setImageResource(R.drawable.ic_zoom_in);
-                // Pace uses slot 2, so only zoomIcon2 shows zoom-out and only graphLayout2 gets
-                // expandedParams.
-                pacePanel.zoomIcon2.setImageResource(R.drawable.ic_zoom_out);
-                pacePanel.zoomIcon3.setImageResource(R.drawable.ic_zoom_in);
-                pacePanel.zoomIcon4.setImageResource(R.drawable.ic_zoom_in);
-                pacePanel.graphLayout1.setLayoutParams(pacePanel.collapsedParams);
-                pacePanel.graphLayout2.setLayoutParams(pacePanel.expandedParams);
-                pacePanel.graphLayout3.setLayoutParams(pacePanel.collapsedParams);
-                pacePanel.graphLayout4.setLayoutParams(pacePanel.collapsedParams);
+                showZoomed(pacePanel, 1);
                 return;
             case 2:
                 StepSessionData stepsPanel = this.panel;
@@ -82,20 +54,7 @@
                     StepSessionData.resetZoom(stepsPanel);
                     return;
                 }
-                stepsPanel.stepsZoomed = true;
-                stepsPanel.heartRateZoomed = false;
-                stepsPanel.paceZoomed = false;
-                stepsPanel.speedZoomed = false;
-                stepsPanel.zoomIcon1.setImageResource(R.drawable.ic_zoom_in);
-                stepsPanel.zoomIcon2.setImageResource(R.drawable.ic_zoom_in);
-                // Steps uses slot 3, so zoomIcon3 and graphLayout3 are the ones that switch to the
-                // zoomed state.
-                stepsPanel.zoomIcon3.setImageResource(R.drawable.ic_zoom_out);
-                stepsPanel.zoomIcon4.setImageResource(R.drawable.ic_zoom_in);
-                stepsPanel.graphLayout1.setLayoutParams(stepsPanel.collapsedParams);
-                stepsPanel.graphLayout2.setLayoutParams(stepsPanel.collapsedParams);
-                stepsPanel.graphLayout3.setLayoutParams(stepsPanel.expandedParams);
-                stepsPanel.graphLayout4.setLayoutParams(stepsPanel.collapsedParams);
+                showZoomed(stepsPanel, 2);
                 return;
             default:
                 StepSessionData heartRatePanel = this.panel;
@@ -105,21 +64,37 @@
                     StepSessionData.resetZoom(heartRatePanel);
                     return;
                 }
-                heartRatePanel.heartRateZoomed = true;
-                heartRatePanel.stepsZoomed = false;
-                heartRatePanel.paceZoomed = false;
-                heartRatePanel.speedZoomed = false;
-                heartRatePanel.zoomIcon1.setImageResource(R.drawable.ic_zoom_in);
-                heartRatePanel.zoomIcon2.setImageResource(R.drawable.ic_zoom_in);
-                heartRatePanel.zoomIcon3.setImageResource(R.drawable.ic_zoom_in);
-                heartRatePanel.zoomIcon4.setImageResource(R.drawable.ic_zoom_out);
-                heartRatePanel.graphLayout1.setLayoutParams(heartRatePanel.collapsedParams);
-                heartRatePanel.graphLayout2.setLayoutParams(heartRatePanel.collapsedParams);
-                heartRatePanel.graphLayout3.setLayoutParams(heartRatePanel.collapsedParams);
-                // Heart rate uses slot 4, so only graphLayout4 gets expandedParams and the other
-                // three share collapsedParams.
-                heartRatePanel.graphLayout4.setLayoutParams(heartRatePanel.expandedParams);
+                // Any mode that lands here zooms slot 3, whatever its own value is.
+                showZoomed(heartRatePanel, 3);
                 return;
         }
     }
+
+    /**
+     * Makes the graph in the given slot the only zoomed one. Slot n-1 owns zoomIcon n and
+     * graphLayout n: 0 is speed, 1 is pace, 2 is steps and 3 is heart rate. The zoomed graph gets
+     * the zoom-out icon and expandedParams, and the rest get zoom-in and collapsedParams.
+     */
+    private static void showZoomed(StepSessionData panel, int slot) {
+        // The flags are set before the views change, so all four flags already describe the new
+        // state when the icons and layouts are swapped.
+        panel.speedZoomed = slot == 0;
+        panel.paceZoomed = slot == 1;
+        panel.stepsZoomed = slot == 2;
+        panel.heartRateZoomed = slot == 3;
+        panel.zoomIcon1.setImageResource(zoomIcon(slot == 0));
+        panel.zoomIcon2.setImageResource(zoomIcon(slot == 1));
+        panel.zoomIcon3.setImageResource(zoomIcon(slot == 2));
+        panel.zoomIcon4.setImageResource(zoomIcon(slot == 3));
+        // Three layouts share one collapsedParams instance, so changing its fields changes all of
+        // them.
+        panel.graphLayout1.setLayoutParams(slot == 0 ? panel.expandedParams : panel.collapsedParams);
+        panel.graphLayout2.setLayoutParams(slot == 1 ? panel.expandedParams : panel.collapsedParams);
+        panel.graphLayout3.setLayoutParams(slot == 2 ? panel.expandedParams : panel.collapsedParams);
+        panel.graphLayout4.setLayoutParams(slot == 3 ? panel.expandedParams : panel.collapsedParams);
+    }
+
+    private static int zoomIcon(boolean zoomed) {
+        return zoomed ? R.drawable.ic_zoom_out : R.drawable.ic_zoom_in;
+    }
 }
